The cash red-package header text behaves badly while the record lists are pulled. Each pull step works the new size out again from the current text size and cuts it to a whole number. Small steps that should grow the text are lost, so the header can get stuck small. When the gesture ends, every text first jumps to its smallest size and only then grows back. The three texts also drift apart from each other. The header should shrink and grow smoothly and together, and return to full size from wherever it is.

Today the pull listener handed to each record fragment resizes the header in onScroll. For each of the three texts it reads the current size with getTextSize, turns those pixels into dip with ConvertUtil.px2dip, and passes that whole number to spSize. spSize moves the size part of the way toward the text's minimum or maximum, casts the result to int and clamps it. The result goes back through setTextSize(float), which treats it as sp. So the state of the header lives only in the three rendered text sizes, and each step reads them back from the views.

Reading the size back causes the trouble. The cast in spSize truncates toward zero. Shrinking survives that, because the cut lands on the smaller side anyway. Growing does not. Take the balance at 30 with a maximum of 50 and a percent of -0.04. The present code gives 30 + 0.04 * 20 = 30.8, which truncates to 30, so the text does not move at all. Any pull back that arrives in steps smaller than one sp of progress is thrown away. The lifetime-earnings text is worse: once it reaches 0 it stays at 0 until a single step has a percent of at least 1/16. The round trip from pixels to dip and then back as sp probably adds more error when the font scale is not 1, because a dip number is fed back in as an sp number.

onScrollback has its own flaw. It starts an ObjectAnimator on each text from the fixed minimum to the fixed maximum, for the balance from 30 to 50 over 500 ms. If the user pulled only a little, say the balance is at 45, the text first jumps down to 30 and then climbs back to 50. Each text runs its own animator, and nothing stops a running animator when a new pull starts. The animator keeps writing sizes while onScroll also writes them, and the next onScroll reads whatever size the animator left behind.

The three texts are supposed to move as one header, but nothing ties them together. Each is rounded on its own from its own current size, so their ratios drift apart over a long gesture.

My fix keeps a single float, headerCollapse, running from 0 to 1. At 0 every text has its expanded size and at 1 its collapsed size. Each text's size is then worked out from this value and never read back from the view. The sizes stay the same as today, as {collapsed, expanded} pairs in sp: 30 and 50 for the balance, 0 and 16 for the lifetime earnings, and 14 and 28 for the unit. A size is expanded minus the span times the collapse, passed as a float to setTextSize(float), which is in sp. No rounding is left anywhere, and px2dip is no longer needed, so the ConvertUtil import goes.

The step rule keeps the present meaning of percent. Under spSize, a positive percent takes away that fraction of the gap between the current size and the minimum. In collapse terms that gap is span times (1 - collapse), so the new collapse is collapse + (1 - collapse) * percent. A zero or negative percent adds the absolute fraction of the gap to the maximum, which is span times collapse, so the new collapse is collapse - |percent| * collapse. After that it is clamped to the range 0 to 1. The old doc example still holds: a size of 40 is collapse 0.5, percent 0.5 gives 0.75, and that is 35 sp. Percent -0.5 gives 0.25, which is 45 sp. Percent 1.5 gives 1.25, clamped to 1, which is 30 sp. The stuck case from before now works: at collapse 1 and percent -0.04, the collapse becomes 0.96 and the balance becomes 30.8 sp, and the lifetime earnings become 0.64 sp. The next small step keeps going from there.

I thought about a smaller repair: keep spSize, but have it take and return floats while still reading sizes back from the views. That fixes the truncation, but the pixel round trip and the drift between the texts remain. The scroll-back would still need a "current size" for three texts that may disagree. A single shared value solves all three at once and makes the scroll-back simple.

For the scroll-back I use one ValueAnimator, kept in headerAnimator. It runs from the current headerCollapse down to 0 with the same AccelerateInterpolator. Its update listener writes the animated value back into headerCollapse and applies the sizes. The duration is 500 ms times the collapse, so a fully collapsed header still takes the 500 ms it takes today, and a partial one grows at the same speed. In the earlier example the balance is at 45, which is collapse 0.25. Today it jumps to 30 and animates to 50 over 500 ms. Under the new code it animates from 45 to 50 over 125 ms with no jump. If the header is already fully expanded, no animator starts; the sizes are just set to their expanded values. That matches where today's animation always ends.

Every onScroll first cancels a running animator. ValueAnimator.cancel stops further updates, so headerCollapse holds the last value the animation reached, and the new pull goes on from exactly there. Starting a new scroll-back also cancels the old one, so two animators never fight. Because one object now drives all three texts, the old per-view clearAnimation call is no longer needed. ObjectAnimator is no longer used, so its import is swapped for ValueAnimator.

The activity can be finished while a scroll-back is running, and the animator would then keep writing into views that are gone. I add an onDestroy that cancels it before calling super. I declare it protected, as Activity declares it. That assumes the base activity has not widened it, which still has to be checked.

One thing stays an assumption. headerCollapse starts at 0, which means the layout's own text sizes are taken to be the expanded sizes. The present code already makes the same assumption, because every scroll-back ends at 50, 16 and 28 whatever the layout says. So once a gesture has started, the header is in the same places as today. The first onScroll now sets the sizes from the shared value instead of from whatever the layout gave. If the layout uses other sizes, the first step would jump, so the layout probably should be checked.

Callers are unaffected. The record fragment stores an onPullRefreshListener and calls onRefreshData, onScroll and onScrollback, and that interface does not change. onScroll still always returns true, onRefreshData still reloads, and the constructor path through the adapter is untouched. The javadoc on the listener is rewritten to describe the shared value. The spSize doc, whose examples move onto nextCollapse, is rewritten too, because both old texts describe behaviour that no longer exists.

A test should pin down the step rule and the scroll-back. Feeding percent -0.04 forty times from fully collapsed must end with the balance text clearly above 30 sp, growing every step, where today it stays at 30. Repeated positive steps must never go below 30, 0 and 14, and large negative ones never above 50, 16 and 28. At every step, the three sizes must sit at the same fraction of their ranges. After onScrollback from collapse 0.25, the balance must start at 45 and finish at 50, never dipping below 45. A pull that arrives mid-animation must continue from the animated value, not from the size the animation was heading to.

@@ -9,7 +9,7 @@
  */
 package com.galvovo.mcc.coupon.cash_red_envelope;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,7 +38,6 @@
 import com.galvovo.mcc.repository.http.param.BaseRequestBean;
 import com.galvovo.mcc.ui.title.ToolBarTitleView;
 import com.galvovo.sdk.component.interfaces.NoDoubleClickListener;
-import com.galvovo.utils.ConvertUtil;
 import com.galvovo.utils.ViewUtil;
 
 import java.lang.reflect.Field;
@@ -69,6 +68,27 @@
      */
     private int ERROR_NET = 1;
     private int NO_NET = 2;
+
+    /**
+     * Header text sizes in sp as {collapsed, expanded}: the balance, the lifetime earnings and
+     * the money unit.
+     */
+    private static final float[] CAN_POP_SIZE_SP = {30f, 50f};
+    private static final float[] HISTORY_SIZE_SP = {0f, 16f};
+    private static final float[] UNIT_SIZE_SP = {14f, 28f};
+    /**
+     * Duration of a scroll-back from a fully collapsed header, in milliseconds.
+     */
+    private static final long HEADER_ANIM_DURATION = 500;
+    /**
+     * How far the header text is collapsed, from 0 (every text at its expanded size) to 1 (every
+     * text at its collapsed size). Pull gestures and the scroll-back animation both move it.
+     */
+    private float headerCollapse = 0f;
+    /**
+     * The running scroll-back animation, or null when none runs.
+     */
+    private ValueAnimator headerAnimator;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -213,6 +233,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scroll-back still running would otherwise keep resizing the destroyed views.
+        cancelHeaderAnimator();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
         // The loading indicator is hidden in both callbacks.
         MyApplication.loadingDefault(this);
@@ -352,8 +379,10 @@
     };
 
     /**
-     * Each text size is recalculated from its current size, so repeated onScroll calls move it
-     * step by step toward its bounds. The return value of true is the only value onScroll gives.
+     * All three header texts follow headerCollapse, so they shrink and grow together and are
+     * never read back from the views. A positive percent collapses the header by that fraction
+     * of what is left to collapse; zero or negative expands it by the absolute fraction of what
+     * is left to expand. The return value of true is the only value onScroll gives.
      */
     private onPullRefreshListener pullRefreshListener = new onPullRefreshListener() {
         @Override
@@ -363,29 +392,17 @@
 
         @Override
         public boolean onScroll(int disy, float percent) {
-            // getTextSize returns pixels, so the value is converted to dip before spSize;
-            // setTextSize(int) then treats the result as sp.
-            int currntTs = ConvertUtil.px2dip(context, tv_can_popmoney.getTextSize());
-            int scrollSize = spSize(currntTs, 30, 50, percent);
-            tv_can_popmoney.setTextSize(scrollSize);
-            int currntTs2 = ConvertUtil.px2dip(context, tv_history_money.getTextSize());
-            int scrollSize2 = spSize(currntTs2, 0, 16, percent);
-            tv_history_money.setTextSize(scrollSize2);
-
-            int currntTs3 = ConvertUtil.px2dip(context, tv_moeny_unit.getTextSize());
-            int scrollSize3 = spSize(currntTs3, 14, 28, percent);
-            tv_moeny_unit.setTextSize(scrollSize3);
+            // A new pull takes over from a running scroll-back at the size it has reached.
+            cancelHeaderAnimator();
+            headerCollapse = nextCollapse(headerCollapse, percent);
+            applyHeaderCollapse(headerCollapse);
             return true;
         }
 
         @Override
         public void onScrollback() {
-            // Each text animates from its minimum to its maximum, not from its current size: for
-            // the balance, 30 to 50 over 500 ms with an accelerating curve. ObjectAnimator drives
-            // setTextSize(float), which also uses sp.
-            scrollbackAnim(tv_can_popmoney, 30, 50);
-            scrollbackAnim(tv_history_money, 0, 16);
-            scrollbackAnim(tv_moeny_unit, 14, 28);
+            // Expands from wherever the header is now instead of restarting at the collapsed sizes.
+            animateHeaderExpand();
         }
     };
 
@@ -402,33 +419,74 @@
         void onScrollback();
     }
 
-    private void scrollbackAnim(TextView view, float start, float end) {
-        view.clearAnimation();
-        ObjectAnimator toZoom = ObjectAnimator.ofFloat(view, "textSize", start, end);
-        toZoom.setDuration(500);
-        toZoom.setInterpolator(new AccelerateInterpolator());
-        toZoom.start();
-    }
-
-    /**
-     * A positive percent moves the size toward the minimum by that fraction of the gap; zero or
-     * negative moves it toward the maximum by the absolute fraction. The result is truncated to
-     * int and clamped to the range. For example, current 40, min 30 and percent 0.5 give 40 - 10 *
-     * 0.5 = 35. Percent -0.5 with max 50 gives 40 + 0.5 * 10 = 45. Percent 1.5 gives 25, which is
-     * clamped to 30.
-     */
-    private int spSize(int currTextSize, int minTextSize, int maxTextSize, float percent) {
-        int spSize = 0;
+    /**
+     * Animates headerCollapse from its current value back to 0 with an accelerating curve. A full
+     * collapse takes HEADER_ANIM_DURATION ms and a partial one a matching share of it, so the
+     * texts always grow at the same speed. An already expanded header is only set to its
+     * expanded sizes.
+     */
+    private void animateHeaderExpand() {
+        cancelHeaderAnimator();
+        if (headerCollapse <= 0f) {
+            headerCollapse = 0f;
+            applyHeaderCollapse(headerCollapse);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofFloat(headerCollapse, 0f);
+        headerAnimator.setDuration((long) (HEADER_ANIM_DURATION * headerCollapse));
+        headerAnimator.setInterpolator(new AccelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerCollapse = (Float) animation.getAnimatedValue();
+                applyHeaderCollapse(headerCollapse);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running scroll-back; headerCollapse keeps the last value it reached.
+     */
+    private void cancelHeaderAnimator() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Sets each header text to its size for the given collapse, in sp and without rounding.
+     */
+    private void applyHeaderCollapse(float collapse) {
+        tv_can_popmoney.setTextSize(sizeAt(CAN_POP_SIZE_SP, collapse));
+        tv_history_money.setTextSize(sizeAt(HISTORY_SIZE_SP, collapse));
+        tv_moeny_unit.setTextSize(sizeAt(UNIT_SIZE_SP, collapse));
+    }
+
+    private float sizeAt(float[] range, float collapse) {
+        return range[1] - (range[1] - range[0]) * collapse;
+    }
+
+    /**
+     * A positive percent moves the collapse toward 1 by that fraction of the gap; zero or negative
+     * moves it toward 0 by the absolute fraction. The result is clamped to 0..1 and kept as a
+     * float, so small steps are never lost. For example, collapse 0.5 and percent 0.5 give 0.5 +
+     * 0.5 * 0.5 = 0.75, which puts the balance at 50 - 20 * 0.75 = 35 sp. Percent -0.5 gives 0.25
+     * and 45 sp. Percent 1.5 gives 1.25, which is clamped to 1.
+     */
+    private float nextCollapse(float collapse, float percent) {
+        float next;
         if (percent > 0) {
-            spSize = (int) (currTextSize - (currTextSize - minTextSize) * percent);
+            next = collapse + (1f - collapse) * percent;
         } else {
-            spSize = (int) (currTextSize + Math.abs(percent) * (maxTextSize - currTextSize));
-        }
-        if (spSize > maxTextSize) {
-            spSize = maxTextSize;
-        } else if (spSize < minTextSize) {
-            spSize = minTextSize;
-        }
-        return spSize;
+            next = collapse - Math.abs(percent) * collapse;
+        }
+        if (next > 1f) {
+            next = 1f;
+        } else if (next < 0f) {
+            next = 0f;
+        }
+        return next;
     }
 }
